Deleting a book and clearing its reading position each spell out the same cleanup: the user progress reset on the main dispatcher and the blanking of the two stored position strings. The copies have to be kept in step by hand, so a position value added to one could easily be forgotten in the other. Keep that cleanup in a single place, with the order of steps unchanged for both operations. Also flatten the nested null check at the end of openFakeOrFileBook, which makes a simple lookup hard to read. Callers should notice no difference.

deleteBook and clearBookPosition contain the same two blocks. Each one switches to dispatchers.main and calls resetUserProgressForBook(id) through dbHolder.action, and each one later sets the "book-position" option and bookVocalizationPosition(id) to an empty string in fbreaderDb. The part between those blocks differs. deleteBook calls db.books().delete(id) and files.removeBook(id) there, while clearBookPosition calls db.books().removeProgress(id).

The weakness is that nothing ties the two copies together. If a third kind of stored position appears, someone has to remember both functions. Missing deleteBook would leave a stale value behind for a book that is gone, and missing clearBookPosition would leave a position that the user asked to clear. The file header already describes the two functions as doing the same thing, so the code should express that once.

The shared steps do not sit next to each other, because the database work runs between them. I could write two small helpers, one for the progress reset and one for the position strings, but then each caller would still have to call both, and in the right order. Moving the database work before or after a single combined block would be simpler, but it would change the order of the writes, and a failure halfway through would then leave a different state. I prefer one private helper, resetReadingState, that takes the middle step as a lambda and so keeps the sequence itself in one place.

The lambda parameter has the type suspend () -> Unit. Both callers are suspend functions and their middle steps run in a suspend context today, so the type allows the same calls whether or not the database and file methods suspend. The lambda is invoked after withContext has returned, which means it runs in the caller's own context and not on the main dispatcher, exactly as those calls do now. An exception from the progress reset still prevents the middle step, and an exception from the middle step still prevents the position strings from being blanked.

Take clearBookPosition with id 42. The present lines reset progress for 42 on the main dispatcher, call removeProgress(42), then blank the "book-position" option keyed by "42" and the vocalization position for 42. With the helper, the same calls happen with the same arguments in the same order. For deleteBook with id 42, delete(42) and then files.removeBook(42) take the middle slot, and the preferences edit that sets "book_statistics_updated" to false still follows once the helper returns.

Two differences between the callers must not be absorbed into the helper. deleteBook returns early when fakeBooksDb.removeBook(id) is true, whereas clearBookPosition has no such check, so the check stays in deleteBook. The "book_statistics_updated" flag is likewise written only on deletion, so it stays there too. Moving either into resetReadingState would change what clearing a position does.

The end of openFakeOrFileBook is a smaller case of the same untidiness. It stores files.book(id), compares it with null, returns null in one branch and puts the real work in an else branch, although the first branch has already left the function. An elvis return says this directly. If files.book(7) gives null, the present lines return null without calling setTimestamp, and the new lines return null at the lookup, also before setTimestamp. If it gives a book, both versions call setTimestamp with the current time and 7, then return that book. The comment there covers two separate facts, so I split it and put each half beside the line it explains.

The helper is private to the file, and the public functions keep their names, parameters and return types, so no caller has to change. The header comment needs a small update, because the shared sequence now lives in resetReadingState and a reader should be sent there. It should also mention that the caller's own database step runs between the reset and the blanking, since the present wording skips that step.

A test should pin down the order of calls, because that is what this kind of refactoring can break unnoticed. With recording fakes, deleteBook on a stored book should show the progress reset, delete, removeBook and the two blanked position values, followed by the preferences write. clearBookPosition should show the reset, removeProgress and the two blanked values, with no preferences write. A case where the fake book removal succeeds should show none of the later steps in deleteBook. For openFakeOrFileBook, an id with no matching book should return null and leave setTimestamp uncalled.

@@ -1,8 +1,9 @@
 /*
  * Opens, deletes and resets books that are held either as preinstalled asset books in fakeBooksDb
  * or as stored files. openFakeOrFileBook checks fakeBooksDb first and copies a matching asset into
- * the cache before opening it. deleteBook and clearBookPosition both reset user progress on the
- * main dispatcher, then blank the stored position strings in fbreaderDb.
+ * the cache before opening it. deleteBook and clearBookPosition share resetReadingState, which
+ * resets user progress on the main dispatcher, runs the caller's own database step, and then blanks
+ * the stored position strings in fbreaderDb.
  */
 package com.yandex.browser.books.data
 
@@ -30,15 +31,11 @@
             return openBook
         }
     }
-    val book = files.book(id)
-    if (book == null) {
-        return null
-    } else {
-        // Refreshing the timestamp marks the book as just opened. A missing book returns null
-        // without touching the database.
-        db.books().setTimestamp(System.currentTimeMillis(), id)
-        return book
-    }
+    // A missing book returns null without touching the database.
+    val book = files.book(id) ?: return null
+    // Refreshing the timestamp marks the book as just opened.
+    db.books().setTimestamp(System.currentTimeMillis(), id)
+    return book
 }
 
 /**
@@ -50,14 +47,9 @@
     if (fakeBooksDb.removeBook(id)) {
         return
     }
-    withContext(dispatchers.main) {
-        dbHolder.action { resetUserProgressForBook(id) }
-    }
-    db.books().delete(id)
-    files.removeBook(id)
-    fbreaderDb.apply {
-        config.stringOption("book-position", id.toString(), "").value = ""
-        bookVocalizationPosition(id).value = ""
+    resetReadingState(id) {
+        db.books().delete(id)
+        files.removeBook(id)
     }
     preferences.preferences.edit()
         .putBoolean("book_statistics_updated", false)
@@ -68,13 +60,8 @@
  * Resets current reading position.
  */
 suspend fun BooksRepository.clearBookPosition(id: Long) {
-    withContext(dispatchers.main) {
-        dbHolder.action { resetUserProgressForBook(id) }
-    }
-    db.books().removeProgress(id)
-    fbreaderDb.apply {
-        config.stringOption("book-position", id.toString(), "").value = ""
-        bookVocalizationPosition(id).value = ""
+    resetReadingState(id) {
+        db.books().removeProgress(id)
     }
 }
 
@@ -84,3 +71,21 @@
 suspend fun BooksRepository.setProgress(progress: Int, id: Long) {
     db.books().setProgress(progress.coerceIn(0, 100), id)
 }
+
+/**
+ * Resets user progress, runs [updateStorage] in the caller's context, then blanks the stored
+ * position strings.
+ */
+private suspend fun BooksRepository.resetReadingState(
+    id: Long,
+    updateStorage: suspend () -> Unit
+) {
+    withContext(dispatchers.main) {
+        dbHolder.action { resetUserProgressForBook(id) }
+    }
+    updateStorage()
+    fbreaderDb.apply {
+        config.stringOption("book-position", id.toString(), "").value = ""
+        bookVocalizationPosition(id).value = ""
+    }
+}
